Declining a friend call is fire-and-forget. When the device is offline, or when building or sending the request throws, the caller is never told; the failure is only printed. A screen or push handler that wants to retry, show a message, or just close cleanly has no way to learn the outcome.

Callers should be able to optionally ask to be told whether the decline actually went out. A missing connection should count as not sent, and so should a request that fails. Existing calls that pass no such interest must behave exactly as they do now.

Today `decline` takes a kind, a context, a timestamp and an optional token, and returns void. It checks connectivity first. Without a token it asks `BaseRequest.checkConnectivity(context, null)`; with one it asks only `AppUtils.isNetworkConnected`. If either says no, it simply returns. Otherwise it queues a lambda on `ChatDataHelper.executor`. That lambda constructs a `DeclineFriendRequest` and calls `getJSONResult()`, and any exception is caught and printed. The class header says as much: nothing is reported back. The cause of the gap is simply that no channel exists from the executor thread, or from the early returns, back to whoever asked for the decline.

The feature I want is an optional completion callback. I add a small public nested interface with one method, `onResult(boolean sent)`, and a five-argument overload of `decline` that accepts it. The existing four-argument `decline` becomes a one-line delegate that passes null. The push handler calls `decline(1, ...)` and `decline(2, ...)` with four arguments, and the receiving activity calls `decline(0, this, peerId, ...)`, apparently also with four. All of them keep compiling against the same signature and get the same behaviour, because a null callback is never invoked. The five-argument form has a distinct arity, so resolution stays unambiguous, even when a caller passes null for the token.

I considered turning `decline` into something that returns a `Future`, or that returns a boolean for the connectivity check alone. A boolean return would only cover half the story, since the interesting failures happen later on the executor. Changing the return type would also be a signature change for every caller. A callback fits the file's existing style of fire-and-forget work on a shared executor. It needs no new imports or types from outside.

The "sent" flag needs a precise meaning. It is false when either connectivity check fails. It is false when anything inside the try throws, and the constructor is included there because it runs on the executor thread and `URLEncoder.encode` can throw `UnsupportedEncodingException`. It is true once `getJSONResult()` returns without throwing. I do not inspect the JSON result itself. What counts as a server-side rejection is probably defined by `JsonRequest`, and guessing at it here would be wrong. So the flag means the request completed, not that the server agreed. The interface's comment says exactly that.

Threading is the main edge case. The connectivity failures happen synchronously, so that callback runs on the calling thread before `decline` returns. The executor outcomes arrive on the executor thread. I document both, so a UI caller knows it must hop back to the main thread itself. I keep the notification outside the try/catch: a local `sent` starts false, becomes true after `getJSONResult()`, and the callback is invoked after the catch. A callback that throws is then not mistaken for a failed send and printed as one, and it is never invoked twice.

A small private helper, `notifyResult`, does the null check in one place. The two early returns and the lambda all go through it. The comment inside `decline` that says "Either failure returns before anything is queued" stays true, but I extend it to say the callback hears `false` first. The class header's "Nothing is reported back to the caller" becomes false for the new overload, so I rewrite that sentence to describe both forms.

Take an example with token null, kind 1, timestamp "a/b", and `checkConnectivity` returning false. Today `decline` returns silently and nothing else happens. With the new lines and a callback, `onResult(false)` runs on the calling thread and nothing is queued. Now take the same input with a working connection and a `getJSONResult()` that returns normally. Today the request body "s=S&d=a%2Fb&gt=1&" plus stats is encrypted and sent, with no signal back. With the new lines the same body goes out and `onResult(true)` runs on the executor thread. If `getJSONResult()` throws instead, the stack trace is still printed exactly as before, and then `onResult(false)` follows.

Nothing about the request itself changes: the URL, the parameter names, the encryption path chosen by the token, and the extra integer param are all untouched, so the server sees identical traffic.

A test should pin down several things. The four-argument form never throws for lack of a callback. An offline context yields exactly one `false`, synchronously, with nothing submitted to the executor. A throwing request yields one `false` after the printed trace. A normal completion yields one `true`. A callback that itself throws does not produce a second invocation.

@@ -1,7 +1,9 @@
 /*
  * Sends a friend-call decline shaped like DeclineCallRequest, except that the kind travels as gt
  * rather than k. decline checks connectivity, then builds and sends the request inside a lambda on
- * ChatDataHelper.executor and prints any failure. Nothing is reported back to the caller.
+ * ChatDataHelper.executor and prints any failure. The plain decline still reports nothing back;
+ * callers that pass a DeclineCallback learn whether the request was skipped for lack of a
+ * connection, failed, or completed.
  */
 package app.network.call;
 
@@ -24,6 +26,15 @@
 import app.util.AppUtils;
 
 public final class DeclineFriendRequest extends JsonRequest {
+
+    /**
+     * Receives the outcome of a decline. sent is false when connectivity is missing or when
+     * building or sending the request throws, and true once getJSONResult returns without
+     * throwing. The JSON result itself is not inspected.
+     */
+    public interface DeclineCallback {
+        void onResult(boolean sent);
+    }
 
     /**
      * Example: token null, session id "S", timestamp "a/b" and kind 1 give "s=S&d=a%2Fb&gt=1&"
@@ -49,25 +60,47 @@
     }
 
     public static void decline(int kind, Context context, String timestamp, String token) {
+        decline(kind, context, timestamp, token, null);
+    }
+
+    /**
+     * Same as the four-argument decline, but reports the outcome to callback when it is not null.
+     * A missing connection is reported on the calling thread before this returns; every other
+     * outcome arrives on the executor thread.
+     */
+    public static void decline(int kind, Context context, String timestamp, String token,
+            DeclineCallback callback) {
         // Without a token, connectivity is checked through BaseRequest.checkConnectivity; with
-        // one, only AppUtils.isNetworkConnected is asked. Either failure returns before anything
-        // is queued.
+        // one, only AppUtils.isNetworkConnected is asked. Either failure reports false to the
+        // callback and returns before anything is queued.
         if (token == null) {
             if (!BaseRequest.checkConnectivity(context, null)) {
+                notifyResult(callback, false);
                 return;
             }
         } else if (!AppUtils.isNetworkConnected(context)) {
+            notifyResult(callback, false);
             return;
         }
         ChatDataHelper.executor.execute(() -> {
+            boolean sent = false;
             try {
                 // Construction happens on the executor thread, so an encoding exception also lands
                 // in this catch.
                 new DeclineFriendRequest(kind, context, timestamp, token).getJSONResult();
+                sent = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Outside the try, so a throwing callback is not mistaken for a failed send.
+            notifyResult(callback, sent);
         });
+    }
+
+    private static void notifyResult(DeclineCallback callback, boolean sent) {
+        if (callback != null) {
+            callback.onResult(sent);
+        }
     }
 
     @Override
